The selectable brand list remembers a user's choices only in the individual list items. If the paged list is rebuilt, every item goes back to the selection the caller first passed in. A screen also cannot ask which brands are currently selected, because preselected brands on pages not yet loaded have no item at all.

We want the selection to survive a rebuild of the list. Callers should be able to read the complete current selection, unloaded brands included, and to clear it in one step. Existing calls that pass a list of ids, or null, must keep compiling and start from the same selection.

getSelectablePagedBrands maps each item from dataSourceFactory to a SelectableBrandUiModel. It computes isSelected by looking for item.id in selectedBrands and wraps the result in a new ObservableBoolean. That object is the only place where a later change by the user can live, presumably because the UI flips it directly. The repository keeps no reference to it, and the list of ids it started from does not learn about the change.

The cause of the lost choices is that the mapping runs again whenever the paging library builds a new PagedList, for example after the data source is invalidated. Each run creates fresh ObservableBoolean objects from selectedBrands, so anything toggled in between disappears. The second gap has the same root. A caller that wants the current selection can only walk the loaded items, and a preselected brand on a page that has not arrived is not among them.

I want one object that owns the flags for one selection, keyed by brand id, and hands the same ObservableBoolean back each time an id is mapped. BrandSelection does this. The mapping asks it for flagFor(item.id) instead of computing isSelected, so a rebuilt list shows the state the user left. Because the UI model still receives an ObservableBoolean in the same constructor position, anything bound to that flag should need no change.

I considered keeping a single map of flags in the repository, next to the shared data source factory. That would mix the choices of separate calls, although today each call starts from its own selectedBrands. A separate object per selection keeps calls independent and still lets a caller show two lists over one selection by passing the same object twice. BrandsViewModel passes a list of ids to getSelectablePagedBrands, so that signature stays and delegates with a new BrandSelection. Passing null still resolves to it, since the other overload takes a non-null BrandSelection.

Take selectedBrands as "b1" and "b7", where the loaded page holds "b1", "b2" and "b3", and "b7" is further down. The user switches "b1" off and "b3" on, and then the list is rebuilt. Under the present lines, the new items report true for "b1" and false for "b3", because only the original list is consulted. Under the new lines, flagFor returns the existing objects, so "b1" stays false and "b3" stays true. selectedBrandIds() then returns "b3" and "b7": it first creates a flag for every preselected id, which brings in "b7" although its page has not loaded.

Clearing needs the same preparation. If clear() only reset the flags that already exist, "b7" would come back as selected once its page loaded, since its flag would be created from the preselected list at that moment. By creating flags for all preselected ids first and then setting every flag to false, a later page finds "b7" already present and unselected. Items on screen follow because they hold the very objects being set.

There is one subtlety in how the ids are read. Today contains runs against the caller's list at mapping time, so a caller that adds an id before a page loads sees it selected there. Copying the list in the constructor would change that, so BrandSelection keeps the reference and consults it when an id first needs a flag. After that the flag decides, even if the list changes later. A missing id is the other special case: brands without an id would all share one map entry, so flagFor gives each of them its own unselected flag, as they get now. Two items with the same id, on the other hand, now switch together, which is right for a single brand.

Mapping probably runs off the main thread, while selectedBrandIds() and clear() will usually be called from it, so access to the map is guarded by a lock on flags. In clear() I copy the flags inside the lock and set them outside it. Setting an ObservableBoolean notifies its listeners, and a listener that calls back into the selection should neither disturb an iteration in progress nor run while the lock is held.

Tests can exercise BrandSelection without any network. They should pin down that flagFor returns the same instance for a repeated id, that a toggled flag keeps its value, and that selectedBrandIds() includes preselected ids never asked for. They should also check that clear() leaves such an id unselected when it is requested afterwards, that null ids get separate flags, and that two selections built from the same list do not influence each other.

@@ -2,7 +2,8 @@
  * Fetches brand data from the store-front GraphQL service in three ways: one page of brands by
  * cursor, a chosen set of featured brands by id, and a paged LiveData of brands marked as selected
  * or not. The paged list comes from a single data source factory built with the coroutine scope
- * the repository is given, so every call to getSelectablePagedBrands shares it.
+ * the repository is given, so every call to getSelectablePagedBrands shares it. Which brands are
+ * selected is held by a BrandSelection, so the choices outlive a rebuild of the paged list.
  */
 package com.zenretia.app.shop.brands.repository
 
@@ -19,6 +20,44 @@
 import com.zenretia.graphql.shop.GetFeaturedBrandsQuery
 import kotlinx.coroutines.CoroutineScope
 import com.zenretia.app.shop.util.graphql.extensions.convertToDataModel
+
+/**
+ * The selected state of brands by id, starting from the preselected ids. Every list built from the
+ * same selection shares its flags, so toggling a brand in one of them is seen by all.
+ */
+class BrandSelection(private val preselectedBrands: List<String>?) {
+    private val flags = LinkedHashMap<String, ObservableBoolean>()
+
+    /** Ids of all selected brands, including preselected ones whose page has not been loaded. */
+    fun selectedBrandIds(): List<String> = synchronized(flags) {
+        flagPreselectedBrands()
+        flags.filterValues { it.get() }.keys.toList()
+    }
+
+    /** Unselects every brand, including preselected ones whose page has not been loaded. */
+    fun clear() {
+        val knownFlags = synchronized(flags) {
+            flagPreselectedBrands()
+            flags.values.toList()
+        }
+        // Setting a flag notifies its listeners, so this happens outside the lock.
+        knownFlags.forEach { it.set(false) }
+    }
+
+    internal fun flagFor(brandId: String?): ObservableBoolean {
+        // Brands without an id cannot be told apart, so each gets a flag of its own.
+        if (brandId == null) return ObservableBoolean(false)
+        return synchronized(flags) {
+            flags.getOrPut(brandId) {
+                ObservableBoolean(preselectedBrands?.contains(brandId) ?: false)
+            }
+        }
+    }
+
+    private fun flagPreselectedBrands() {
+        preselectedBrands?.forEach { flagFor(it) }
+    }
+}
 
 class BrandsRepository(coroutineScope: CoroutineScope) {
     private val dataSourceFactory = BrandsPagedDataSourceFactory(coroutineScope)
@@ -64,14 +103,17 @@
     }
 
     fun getSelectablePagedBrands(selectedBrands: List<String>?): LiveData<PagedList<SelectableBrandUiModel>> =
+        getSelectablePagedBrands(BrandSelection(selectedBrands))
+
+    // The caller keeps the selection and can read or clear it while the list is shown.
+    fun getSelectablePagedBrands(selection: BrandSelection): LiveData<PagedList<SelectableBrandUiModel>> =
           dataSourceFactory.map { item ->
-            val isSelected = selectedBrands?.contains(item.id) ?: false
             SelectableBrandUiModel(
                 item.id,
                 item.name,
                 item.brandImageUrl,
                 null,
-                ObservableBoolean(isSelected)
+                selection.flagFor(item.id)
             )
         }.toLiveData(
             PagedList.Config.Builder()
